The primary scene page breaks when the route controller asks for a route it has no page for. If the request arrives while the page is showing, the current page is told it is hidden, and navigation then throws, so no later route is handled. If the controller already holds such a route when the scene is first composed, the navigation host cannot start. Such a request should leave the visible page untouched and un-hidden, be logged, and not stop later routes from working. A scene opened in that state should show the speaker page.

The routes this page can show are written down in two places. The `pages` map is filled in `init` under `SPEAKER_ROUTE`, and `MainPage` separately registers a single `composable(speakerRoute)` destination. The comment in `init` admits that the two must be kept in step by hand. The controller's `routeFlow`, however, is a flow of plain strings, so nothing in its type limits it to the routes that this page registers.

The collector is where this hurts most. It compares the emitted value with `navController.currentDestination?.route`, and if they differ it calls `onHide()` on the page being left and then calls `navController.navigate(it)`. There is no check that the target exists. For a route that is not in the graph, `navigate` throws `IllegalArgumentException`, and it does so after `onHide()` has already run. The page that is still on screen has therefore been told it is gone, and the exception leaves the `collect` lambda and ends the coroutine started by `LaunchedEffect(true)`.

The start destination has the same weakness. `primaryRootInitialRoute` is whatever `controller.routeFlow.value` holds when the page first enters composition, and it goes straight to `NavHost`. I know that the flow begins at `ZmPrimaryScenePage.speakerRoute`, so a fresh controller is fine. But if the flow has moved to a route without a page before this composition, the host is given a start destination that its graph does not contain, and it fails before anything is drawn.

Take the emission `"primary_subscene_gallery"` while the speaker page is showing. Today `previousRoute` is `"primary_subscene_speaker"`, the two strings differ, the speaker page gets `onHide()`, and `navigate` throws. With the new logic the strings still differ, but `pages` has no such key, so a message is logged and nothing else happens. If the flow then emits `"primary_subscene_speaker"`, the collector is still alive, sees that this is already the current route, and does nothing, which is correct because that page never left.

Now take the same gallery string as the flow's value at first composition. Today it becomes the start destination and `NavHost` cannot resolve it. With the new logic, `takeIf` rejects it and `speakerRoute` is used instead. The collector then receives the gallery string as its first value, finds no page for it, and logs it once. That is why I don't log in the `remember` block as well: the collector already reports the same value. When the flow holds `"primary_subscene_speaker"`, the start destination is the same as today and the first emission is skipped as a repeat.

I want `pages` to be the single authority on which routes exist, so I also register the destinations from its keys. If I only checked the map and kept the handwritten `composable(speakerRoute)`, a page added to the map without a matching destination would pass the check and `navigate` would still throw. With the loop, every key that passes the check has a destination. With the one entry that `init` puts in the map, the graph still contains exactly the speaker destination, and its content still looks the page up in `pages` when it composes.

Wrapping `navigate` in a try/catch would be shorter, but it is the wrong tool. `onHide()` would already have been delivered unless I also reordered the calls, the start destination would stay unprotected, and the catch could swallow an `IllegalArgumentException` that has another cause. Asking the navigation graph instead of the map would keep two lists alive, and a destination without a page would then show an empty screen.

The check is an exact string match on the map key. That is consistent with the rest of the page, which already compares routes with plain equality and uses `destination.route` as a map key. A route carrying arguments would not match, but the only route here is a fixed string, so I accept that limit. An ignored request also causes no destination change, so the listener does not fire, and the controller's current route and this page's current page stay on what is really displayed.

In the collector I turn the single `if` into a `when` with three outcomes: a repeat, a route with no page, and a real switch. The repeat case comes first, as it does now, so repeats stay silent. In the real switch, `onHide()` still runs before `navigate`. Several comments also need to follow the behaviour: the file header, the note about matching keys in `init`, and the description of `speakerRoute`, which is no longer what `MainPage` uses to register the destination but is now its fallback start.

A test should compose the page with a controller whose flow can be changed. It should emit an unknown route and assert that the speaker page receives no `onHide()` and remains the current destination. It should then emit `speakerRoute` and check that nothing is pushed on the back stack. A second case should begin with an unknown value in the flow and expect the speaker page to appear. With only one page in the map, a genuine switch can't be exercised yet, so that case probably has to wait for a second route.

@@ -1,9 +1,10 @@
 /*
  * Shows a nested navigation host whose screens come from a route-to-page map built when the page
- * is created, with one speaker route for now. The route controller's flow drives navigation, and
- * each destination change is reported back to the controller and becomes this page's current page.
- * The flow's current value is read only once, as the start destination, and later values arrive
- * through the collector.
+ * is created, with one speaker route for now. That map alone decides which routes exist: each entry
+ * is registered as a destination, and a route without an entry is never navigated to.
+ * The route controller's flow drives navigation, and each destination change is reported back to
+ * the controller and becomes this page's current page. The flow's current value is read only once,
+ * as the start destination if it has a page, and later values arrive through the collector.
  */
 package us.zoom.component.businessline.meeting.business.page.root.scene
 
@@ -29,8 +30,8 @@
 
     init {
         val speakerPage = SpeakerPageFactory.create(host, this)
-        // Keys must match the route strings used by composable and navigate, or the lookups below
-        // return null and setCurrentPage gets null.
+        // MainPage registers one destination per key, so adding a page here is enough to make its
+        // route reachable. Requests for any other route are ignored.
         pages = LinkedHashMap<String, ZmAbsComposePage>().apply {
             this[SPEAKER_ROUTE] = speakerPage
         }
@@ -41,22 +42,36 @@
         super.MainPage()
         val navController = rememberNavController()
         // remember keeps the start destination fixed across recompositions; if the collector's
-        // first value equals it, the check below skips it.
-        val primaryRootInitialRoute = remember { controller.routeFlow.value }
+        // first value equals it, the check below skips it. NavHost cannot start on a route that is
+        // not registered, so a route without a page falls back to the speaker page.
+        val primaryRootInitialRoute = remember {
+            controller.routeFlow.value.takeIf { pages?.containsKey(it) == true } ?: speakerRoute
+        }
         NavHost(navController, primaryRootInitialRoute) {
-            composable(speakerRoute) {
-                pages?.get(speakerRoute)?.MainPage()
+            pages?.keys?.forEach { route ->
+                composable(route) {
+                    pages?.get(route)?.MainPage()
+                }
             }
         }
-        // Navigate whenever the controller asks for another route.
+        // Navigate whenever the controller asks for another route that has a page.
         LaunchedEffect(true) {
-            controller.routeFlow.collect {
+            controller.routeFlow.collect { route ->
                 val previousRoute = navController.currentDestination?.route
-                // Skips emissions equal to the current route so repeats don't push duplicate
-                // back-stack entries; the page being left gets onHide before the switch.
-                if (previousRoute != it) {
-                    pages?.get(previousRoute)?.onHide()
-                    navController.navigate(it)
+                when {
+                    // Repeats of the current route must not push duplicate back-stack entries.
+                    route == previousRoute -> Unit
+                    // navigate throws for an unregistered route, which would end this collector.
+                    // The page on screen stays, so it must not get onHide either.
+                    pages?.containsKey(route) != true -> Logger.log(
+                        TAG,
+                        "route ignored, no page for route=" + route
+                    )
+                    // The page being left gets onHide before the switch.
+                    else -> {
+                        pages?.get(previousRoute)?.onHide()
+                        navController.navigate(route)
+                    }
                 }
             }
         }
@@ -89,8 +104,8 @@
 
         private val SPEAKER_ROUTE: String = "primary_subscene_speaker"
         /**
-         * Read-only public access to the private route constant, used by MainPage when registering
-         * the destination.
+         * Read-only public access to the private route constant, used by MainPage as the start
+         * destination when the controller's route has no page.
          */
         val speakerRoute: String
             get() = SPEAKER_ROUTE
